The start-path tests check where each screen goes, but not that it goes there exactly once, and never the path as a whole. A Welcome that routed twice, or a guide skip that also let a later delayed task open a second home screen, would still pass. Nothing shows that a flag stored as false still sends the user to the guide. Nothing shows that skipping the guide is what makes the next launch go home. The file should cover these cases, so that regressions in first-run onboarding, which every new user goes through, are caught.

The class today has three routing tests and one home-screen test. Each routing test builds an activity, moves the main looper's clock where needed, and pops a single Intent with nextStarted. The first test asserts that the guide opens after 600 ms. The second asserts that nothing has started at 600 ms and that the home screen has started after another 1500 ms. The third clicks guide_skip_text1 and checks the started Intent, isFinishing, and the isGuided preference.

Every one of these checks is about the first Intent only. nextStarted pops the next recorded Intent, as its own comment says, but no test ever calls it a second time to confirm the queue is empty. If Welcome's first-run branch posted a second delayed task that also opened SceneActivityNew, the first test would still pass. The same holds if the skip handler started the home screen and some leftover timer on the guide did so again. Duplicate screens on start are an easy regression in routing code built on delayed posts, and they are exactly what these tests should catch.

The guided path is checked less strictly than the first-run path. On first run the test asserts welcome.isFinishing(). On the guided path it stops at the started class, so a Welcome that opened home but stayed in the back stack would go unnoticed.

The flag itself is only tested in one direction. The tests cover "absent" (the application is reset, so nothing is stored) and "true". They never cover "stored but false". A Welcome that checked whether the key exists rather than what it holds would send a user with isGuided=false straight home. That value is realistic if anything ever clears the flag by writing false.

Most importantly, the pieces are never joined. The skip test checks that the flag is written, and the guided test writes the flag by hand with PrefsUtils.putBoolean. Nothing shows that what the guide writes is what Welcome reads. A key typo on either side would fail one of the two tests only because both spell out the same literal "isGuided". The file's header describes a start path, so one test should walk it: first launch to the guide, skip, then a second launch that goes home.

I could write each new scenario with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression as the existing tests do. With five or six more calls that gets noisy. I'll add a small private idle(long millis) helper next to nextStarted and use it in both the existing routing tests and the new ones. The timings stay exactly the same: 600 then 1500. The comments that mention 600 ms and 2100 ms stay true.

For the first-run test I'll first assert that nothing has started straight after setup(), before any clock movement. This pins that routing is delayed and not done in onCreate, which the existing comment already claims. After the guide is popped and isFinishing is checked, I'll advance another 1500 ms and assert nextStarted returns null. That reaches the 2100 ms total at which the guided path starts home, so a stray home start on first run would show up. I'll also assert that merely routing to the guide leaves isGuided false. The header says that skipping sets the flag, not that reaching the guide does.

For the guided test I'll add assertTrue(welcome.isFinishing()) and a trailing null check after SceneActivityNew is popped. In the current lines the second idle takes the clock to 2100 ms and the home Intent is the only one expected. After the change a second pop must give null and not a second SceneActivityNew.

The new flag-cleared test stores isGuided=false, builds Welcome, idles 600 ms, and expects GuideActivity. Today no test sets false, so nothing separates "false" from "missing". With this case a key-existence check fails while the current value check passes.

In the skip test I'll assert before the click that the guide screen alone has not set isGuided. Otherwise the final getBoolean could pass because setup wrote the flag rather than the skip. After the existing assertions I'll idle 2100 ms and assert the guide has started nothing further. The comment "Skip is pressed right after setup, without any looper time passing" stays accurate, because the idle comes only after the click has been checked.

The end-to-end test runs inside one Robolectric application, so preferences written by the guide persist for the second Welcome. It builds a Welcome, idles 600 ms and expects the guide. It builds the GuideActivity, clicks skip and expects home. Then it builds a second Welcome, expects nothing at 600 ms, expects SceneActivityNew after another 1500 ms, and checks that the second Welcome is finishing. By the time the second Welcome is built, the first Welcome's delayed task has already run, so its queue cannot leak into the second. nextStarted reads the instrumentation's shared queue, so each pop takes the next Intent started by any activity. One edge case is the guide's own looper tasks during the later idles. Any start they made would be recorded in the same shared queue that the second Welcome's pops read, so it would show up in that assertion. The skip test already covers duplicates from the guide.

Two examples. With isGuided stored as false, the current tests never exercise that state at all. The new test expects the guide's class name after 600 ms. With the full path, today's skip test already fails if the guide wrote "isGuide" and Welcome read "isGuided", since it reads "isGuided". The new path test would then pop GuideActivity at 600 ms instead of null and fail. I'll leave the home-screen test untouched, since its scene ordering and update-check assertions are already specific, and no check anywhere is loosened.

@@ -50,13 +50,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Advances the main looper's clock, running every task that falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void welcomeOpensGuideOnFirstRun() {
         // Robolectric resets the application between tests, so the guided flag set in another test
         // is not seen here.
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // Nothing is routed before the looper's clock moves.
+        assertEquals(null, nextStarted(welcome));
         // Advancing the main looper's clock by 600 ms runs the delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+        assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        // The guide is the only screen started, even past the time the home screen would appear.
+        idle(1500);
+        assertEquals(null, nextStarted(welcome));
+        // Reaching the guide does not by itself mark the user as guided.
+        assertTrue(!PrefsUtils.getBoolean(welcome, "isGuided", false));
+    }
+
+    @Test
+    public void welcomeOpensGuideWhenFlagStoredFalse() {
+        // A stored false must route like a missing flag, not like a present one.
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "isGuided", false);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        idle(600);
         assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
@@ -65,22 +87,47 @@
     public void welcomeOpensHomeOnceGuided() {
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "isGuided", true);
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         // On this path nothing has started by 600 ms; the home screen appears only by 2100 ms in
         // total.
         assertEquals(null, nextStarted(welcome));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(SceneActivityNew.class.getName(), nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        // The home screen is started once only.
+        assertEquals(null, nextStarted(welcome));
     }
 
     @Test
     public void guideSkipOpensHomeAndMarksGuided() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Showing the guide alone does not set the flag; only the skip below does.
+        assertTrue(!PrefsUtils.getBoolean(guide, "isGuided", false));
         // Skip is pressed right after setup, without any looper time passing.
         guide.findViewById(R.id.guide_skip_text1).performClick();
         assertEquals(SceneActivityNew.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
         assertTrue(PrefsUtils.getBoolean(guide, "isGuided", false));
+        // No delayed task on the guide starts a second screen afterwards.
+        idle(2100);
+        assertEquals(null, nextStarted(guide));
+    }
+
+    @Test
+    public void skippedGuideSendsTheNextWelcomeHome() {
+        Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
+        idle(600);
+        assertEquals(GuideActivity.class.getName(), nextStarted(first));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.guide_skip_text1).performClick();
+        assertEquals(SceneActivityNew.class.getName(), nextStarted(guide));
+        // A later launch reads the flag the skip wrote and no longer shows the guide.
+        Welcome second = Robolectric.buildActivity(Welcome.class).setup().get();
+        idle(600);
+        assertEquals(null, nextStarted(second));
+        idle(1500);
+        assertEquals(SceneActivityNew.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
